Loading the assigned instrument groups for the trader's subgroup only ever sets the assigned flag to true on the caller's groups. It never clears it. If the same map is loaded again after assignments change, a group that is no longer assigned still shows as assigned. Callers then have to reset every flag by hand before each load. I want an opt-in way to have the loader itself start from a clean state, so that after a load only the groups returned for the subgroup show as assigned. Existing callers must keep today's behaviour.

Today the constructor stores the caller's map in mGroups without copying it and builds the request for the subgroup taken from the session's trader id. For every returned record, gdoChanged looks up the group code in mGroups and calls setIsAssigned(true) on the match. The comment there already says the flag is never cleared. The file header spells out the consequence: groups that never come back keep their earlier flag. So the loader merges new results into old state and never replaces it. That is fine for a first load over fresh groups. It is wrong whenever the map's InstrumentGroup objects carry a flag from an earlier load or from somewhere else.

Here is a concrete case. The map holds groups A, B and C. A is still flagged true from a previous load, and B and C are false. The subgroup's assignments have changed, and the server now returns only B. With the present lines, the result is A true, B true and C false. A looks assigned although the server did not report it. With the new option switched on, all three flags are set to false when the loader is built, and the one returned record then flags B. The result is A false, B true and C false, which matches the server.

gdoChanged cannot fix this on its own. It only ever sees the records that come back, so it cannot know which groups are missing. The clearing has to happen over the whole map before any record arrives. The constructor is the one point in this class that I know runs before the request is issued, because it ends by calling setRequest. So I clear the flags there, right before setRequest, in a small private helper. The helper walks mGroups.values() with an Iterator and sets each InstrumentGroup's flag to false. That needs an import of java.util.Iterator next to the existing HashMap import.

I am not making the reset the default. Both existing callers use the two-argument constructor with a shared master-data map. They might depend on flags accumulating, and changing that silently is not something this task asks for. Copying the map instead is also out. The whole point of the loader is that the flags land on the caller's own objects, and the header says so. I therefore add a second constructor taking a boolean resetAssigned. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

The clearing happens at construction time, not when the request runs. Between building the loader and receiving the records, every group in the map reads as unassigned. If the load then fails, the flags stay false rather than keeping their old values. A caller that asks for a reset asks for exactly that, and I document it on the constructor rather than trying to restore old values on failure. The 4702 path in sendErrorMessage only logs. That probably means an empty result for the subgroup, and in that case all flags being false after a reset is the correct answer.

The helper returns early when mGroups is null. That keeps the three-argument constructor from failing on a null map where the two-argument one would not fail at construction. gdoChanged is left as it is, so a null map still behaves there as it does today. Values that are not InstrumentGroup instances are skipped by an instanceof check instead of being cast blindly. gdoChanged still casts whatever it finds under a returned code, so nothing changes for the records that come back.

Several comments become incomplete and need updating. The header's sentence about groups keeping their earlier flag now holds only when no reset is requested. The class javadoc should mention the option. The comment in gdoChanged should still say the flag is only set to true there, but point out that clearing can happen when the loader is created with the reset option. The field comment stays true as written.

createRequest and getFailureMessage do not change. Both still read the subgroup from the session's trader id through the XetraXession cast, and the request still gets this loader as its listener twice. The message texts and the 4702 handling are untouched.

A test should build a map with three InstrumentGroup objects, one already flagged true. It should construct the loader with resetAssigned true and check that all three read false before any event. Then it should deliver one GDO whose getInstGrpCod matches a different group and check that only that group is true. A second case should use the two-argument constructor on the same pre-flagged map and confirm that the old flag survives, which pins down that existing callers see no difference. A third case should pass a map holding a non-InstrumentGroup value together with resetAssigned true and confirm that construction does not throw.

@@ -3,7 +3,9 @@
  * the session's trader. The constructor builds a request for that subgroup. Each returned record
  * whose group code is a key in the map sets that InstrumentGroup's assigned flag. Because the map
  * is not copied, the flags appear on the caller's own objects, and groups that never come back
- * keep their earlier flag.
+ * keep their earlier flag, unless the loader is created with resetAssigned set to true. In that
+ * case every group in the map is first marked as not assigned, so after the load only the groups
+ * returned for the subgroup are marked as assigned.
  */
 package de.solsalio.xetra.common.dataaccessor.loader;
 
@@ -20,9 +22,11 @@
 import de.solsalio.xetra.common.marketplace.XetraXession;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Detail loader to access assigned instrument groups for the subgroup of the trader id
+ * Detail loader to access assigned instrument groups for the subgroup of the trader id.
+ * Can optionally clear the assigned flag of all given groups before loading.
  * 
  */
 public class AssignedInstrumentGroupListLoader extends DetailLoader {
@@ -33,8 +37,23 @@
 	 */
 	HashMap mGroups  = null;
 	public AssignedInstrumentGroupListLoader(XFXession xession, HashMap instrGroups){
-		super(xession);				
+		this(xession, instrGroups, false);
+	}
+
+	/**
+	 * Creates a loader that can first clear the assigned flag of every group in the map.
+	 * @param xession The session; its trader id supplies the subgroup
+	 * @param instrGroups The caller's groups keyed by group code; the map is not copied
+	 * @param resetAssigned If true, every InstrumentGroup in instrGroups is marked as not assigned
+	 * when the loader is created, so after the load only the groups returned for the subgroup are
+	 * marked as assigned. If the load fails, the flags stay cleared.
+	 */
+	public AssignedInstrumentGroupListLoader(XFXession xession, HashMap instrGroups, boolean resetAssigned){
+		super(xession);
 		mGroups = instrGroups;
+		if (resetAssigned) {
+			resetAssignedFlags();
+		}
 		this.setRequest(createRequest());
 	}
 	
@@ -51,14 +70,30 @@
 	public void gdoChanged(GDOChangeEvent event) {
 	
 		CrtSubGrpInstGrpAsgnLisGDO gdo = (CrtSubGrpInstGrpAsgnLisGDO) event.getGDO();		
-		// A code that is not a key in mGroups is skipped. The flag is only ever set to true here,
-		// never cleared.
+		// A code that is not a key in mGroups is skipped. The flag is only ever set to true here;
+		// it is cleared only by resetAssignedFlags when the loader is created with resetAssigned.
 		InstrumentGroup grp = (InstrumentGroup)mGroups.get(gdo.getInstGrpCod());		
 		if (grp!= null){
 			grp.setIsAssigned(true);
 		}
 	}
 
+
+	/**
+	 * Marks every InstrumentGroup in mGroups as not assigned. Values of another type are skipped.
+	 */
+	private void resetAssignedFlags(){
+		if (mGroups == null) {
+			return;
+		}
+		Iterator it = mGroups.values().iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value instanceof InstrumentGroup) {
+				((InstrumentGroup)value).setIsAssigned(false);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see de.solsalio.framework.dataaccessor.DetailLoader#getFailureMessage()
